The payment cards content decides whether to show its pay button from a flag that list rows overwrite while they are composed. Visibility therefore depends on which rows the lazy list has composed so far, and an old value survives when the list no longer holds any row that sets it. Make the button follow the card items in the screen state alone: correct from the first composition, unaffected by scrolling, and hidden when no such item is present. When several such items exist, the last one in list order decides. Also drop mutable state that never changes.

The pay button at the bottom of PaymentCardsScreenContent is controlled by buttonShown, a remembered mutableStateOf(false). Nothing sets it from the screen state directly. Instead, the ActiveCards branch of the row `when` writes it.showPayButton into it, and the InstallmentCard branch writes false. The value read in the `if` below the list is whatever the most recently composed of those rows has left behind.

This is a side effect in composition, and the rows live in a LazyColumn, which makes it worse. A lazy list composes only the rows it needs for the viewport, and it does so during layout. The flag is therefore a record of composition history, while the fact it stands for, whether the current items call for a pay button, is already contained in screenState.cardItems.

Three consequences follow from that. On the first composition the flag is false, so the button is absent until an ActiveCards row has been composed and has triggered another pass. If that row starts below the visible part of the list, the button stays away until the user scrolls to it. And if cardItems is later replaced by a list with neither kind of row, nothing writes the flag again, so an earlier true remains.

The layout amplifies the first consequence. The LazyColumn has weight(1f) inside the Column, so it takes all the remaining height. When the button turns up one pass late, the list has to give some of that height back, which changes what is visible in it. A value known before the list is laid out avoids that extra step.

I want the rule to be a plain function of the state, and I have to choose it so that ordinary lists keep their result. When all rows fit on screen, they are composed in list order, so the last ActiveCards or InstallmentCard row has the final say. The matching rule is to take the last item of either kind and show the button only if it is an ActiveCards item with showPayButton set.

The more obvious rule, showing the button if any ActiveCards item has showPayButton set, is shorter but not equivalent. With an ActiveCards item followed by an InstallmentCard item, the present InstallmentCard branch writes false last and the button is hidden, while an `any` check would show it. I see no reason in these lines to change that outcome, so I keep the precedence of the later item.

Take cardItems holding an ActiveCards item with showPayButton = true, then an Info item. Today buttonShown starts as false, the first pass draws no button, the ActiveCards row writes true, and a later pass draws it. With the new lines, isPayButtonVisible() finds the ActiveCards item as the last match and returns true, so the first pass already includes the button. The settled result is the same.

Now suppose that list is replaced by one holding only the Info item while the content stays composed. Under the present lines buttonShown keeps its true, because the Info branch does not touch it, and a pay button stays under a list with no active cards. Under the new lines lastOrNull returns null, the `is` check fails, and the button disappears. An empty list gives the same answer.

I considered moving the writes into a SideEffect or a LaunchedEffect inside the rows. That would make them legal from Compose's point of view, but they would still run only for composed rows, so the dependence on scrolling would remain. I also considered remembering the result keyed on cardItems. The scan is one short pass over what is probably a handful of items, so a cache would add more to read than it saves.

The rule goes into a private extension on PaymentInstallmentScreenState, just above the composable that uses it. That gives the precedence between the two kinds of item a single place and a comment, and the call site reads as a condition on the state. It is not composable and touches no snapshot state of its own. Being private, it adds nothing to what other files can use.

Once the rows no longer write the flag, their branches shrink to a single call each. ActiveCards and InstallmentCard can then take the same shape as the Info and Price branches, without a block. The arguments stay as they are, including the AddNewCard action that the installment row sends with its own paymentType, so what a tap on these rows sends is unaffected.

The outer screen has a milder form of the same habit. initialAction wraps its action in mutableStateOf, yet the comment above it says the action is computed once and not replaced by later flag changes, and it is only read through .value when passed down. Remembering the action directly gives the same once-only behaviour. I declare the type as PaymentCardAction explicitly, because the two `if` branches produce different action types and the parameter expects the common one.

With both holders gone, mutableStateOf has no remaining use here and its import goes as well, while remember is still needed for initialAction. The header comment describes the button as depending on a flag that rows set while they compose, which would become false, so it has to state the new rule. The comment about the button being disabled or showing its loader still holds, since those arguments keep their source.

A Compose UI test on PaymentCardsScreenContent should pin this down. The useful cases are an ActiveCards item with showPayButton true and false, an ActiveCards item followed by an InstallmentCard item, and the reverse order, where showPayButton decides. Two more cover the differences from today: an ActiveCards item placed far below the viewport must show the button without scrolling, and replacing the list with one that has neither kind must hide it.

@@ -5,7 +5,8 @@
  * PaymentCardsScreenContent, depending on the state's loading flag. PaymentCardsScreenContent
  * draws each entry of cardItems as its matching row in a lazy list and sends every interaction
  * back as a PaymentCardAction, which the outer screen routes to handleAction. A pay button below
- * the list depends on a flag that ActiveCards and InstallmentCard rows set while they compose.
+ * the list is shown when the last ActiveCards or InstallmentCard entry of cardItems is an
+ * ActiveCards entry with showPayButton set.
  */
 package by.zalrezo.payments.ui.screen.cards.compose
 
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,12 +64,12 @@
     // The action is computed once, from isInstallmentCard at first composition, and later flag
     // changes do not replace it; true gives OpenInstallmentsCards, false gives AddNewCard(null,
     // PaymentType.CARD).
-    val initialAction = remember {
-        mutableStateOf<PaymentCardAction>(
-            if (isInstallmentCard) {
-                PaymentCardAction.OpenInstallmentsCards()
-            } else PaymentCardAction.AddNewCard(null, PaymentType.CARD)
-        )
+    val initialAction: PaymentCardAction = remember {
+        if (isInstallmentCard) {
+            PaymentCardAction.OpenInstallmentsCards()
+        } else {
+            PaymentCardAction.AddNewCard(null, PaymentType.CARD)
+        }
     }
 
     // Keyed on Unit, so this runs once per entry into composition and is cancelled on leaving it.
@@ -113,11 +113,21 @@
     } else {
         PaymentCardsScreenContent(
             screenState.value,
-            initialAction.value,
+            initialAction,
             modifier,
             viewModel::handleAction
         )
     }
+}
+
+// The pay button belongs to the active cards. When the list holds several ActiveCards or
+// InstallmentCard items, the last of them decides, and an InstallmentCard always hides the button.
+// The answer comes from the whole list, so it does not depend on which rows are on screen.
+private fun PaymentInstallmentScreenState.isPayButtonVisible(): Boolean {
+    val lastCardItem = cardItems.lastOrNull {
+        it is PaymentScreenState.ActiveCards || it is PaymentScreenState.InstallmentCard
+    }
+    return lastCardItem is PaymentScreenState.ActiveCards && lastCardItem.showPayButton
 }
 
 @Composable
@@ -128,11 +138,6 @@
     onEvent: (action: PaymentCardAction) -> Unit,
 ) {
     val paddingValue = 16.dp
-    // Remembered flag that rows write during composition; it starts false, so the pay button stays
-    // hidden until an ActiveCards row reports showPayButton.
-    val buttonShown = remember {
-        mutableStateOf(false)
-    }
     Column(modifier = modifier.fillMaxSize().screenInsetsPadding()) {
         LazyColumn(
             modifier = Modifier.weight(1f),
@@ -153,34 +158,28 @@
                         onEvent(initialAction)
                     }
 
-                    is PaymentScreenState.ActiveCards -> {
-                        buttonShown.value = it.showPayButton
-                        PaymentCardsActiveContent(
-                            cardItems = it,
-                            selectedCard = screenState.selectedActiveCard,
-                            onCardsAction = onEvent,
-                        )
-                    }
+                    is PaymentScreenState.ActiveCards -> PaymentCardsActiveContent(
+                        cardItems = it,
+                        selectedCard = screenState.selectedActiveCard,
+                        onCardsAction = onEvent,
+                    )
 
                     is PaymentScreenState.Info ->
                         infoContent(infoMessage = it.cardText, infoIcon = it.icon, onCardsAction = onEvent)
 
-                    is PaymentScreenState.InstallmentCard -> {
-                        buttonShown.value = false
-                        InstallmentCardItem(
-                            installmentCard = it,
-                            isSelected = screenState.currentPaymentItem == null,
-                            isLoading = screenState.currentPaymentItem == it
-                        ) {
-                            // Starts adding a card for this installment entry, using the entry's
-                            // own payment type instead of PaymentType.CARD.
-                            onEvent(
-                                PaymentCardAction.AddNewCard(
-                                    it,
-                                    it.installmentCard.paymentType
-                                )
+                    is PaymentScreenState.InstallmentCard -> InstallmentCardItem(
+                        installmentCard = it,
+                        isSelected = screenState.currentPaymentItem == null,
+                        isLoading = screenState.currentPaymentItem == it
+                    ) {
+                        // Starts adding a card for this installment entry, using the entry's
+                        // own payment type instead of PaymentType.CARD.
+                        onEvent(
+                            PaymentCardAction.AddNewCard(
+                                it,
+                                it.installmentCard.paymentType
                             )
-                        }
+                        )
                     }
 
                     PaymentScreenState.InstallmentDetailsInfo -> installmentInfo(onCardsAction = onEvent)
@@ -191,7 +190,7 @@
         }
         // The button is disabled during a new-card payment and shows its loader during a
         // token-card payment.
-        if (buttonShown.value) {
+        if (screenState.isPayButtonVisible()) {
             ZalrezoButtonNewWithText(
                 text = stringResource(R.string.vas_pay_with_card),
                 modifier = Modifier
